The rating section of a book card crashes the whole list when the first total-rating value from the server is missing or not a number, because the parse error is never caught. Such a card should show a zero rating with the value section hidden.

When a book has at least one entry in its total rating list, the binding code passes the first entry's string straight to Float.parseFloat. The comment above that code already admits that a non-numeric string throws NumberFormatException and that nothing catches it. A null string throws too, a NullPointerException from parseFloat. Either exception escapes onBindViewHolder, so one malformed record from the server takes down the whole screen rather than one card. The inputs are server data this adapter does not control, so it has to cope with bad values itself.

The current code already handles the empty-list case the way a bad value should be handled: the bar stays at 0 and lay_ratingValue_section is hidden. So I want every unusable value to fall into that same branch, not add a separate error display. I will move the extraction into a small private helper that returns the first rating as a Float, or null when the list is null or empty, the value is null, or parsing throws NumberFormatException. The binding then tests that one result. This keeps the existing else branch as the single place that hides the section. Wrapping the existing parse in an inline try/catch would mean duplicating the hide call or tangling the branch, and the helper reads more clearly.

The outcomes for valid data stay as they are. "4.5" still sets the bar to 4.5 and the text to "(4.50)", because the same format call runs on the parsed value. An empty list still hides the section with the bar at 0. parseFloat already tolerates surrounding whitespace, so I add no trimming. I only catch NumberFormatException, so unrelated failures are not hidden. The comment above the block has to change, because it currently states that the exception goes uncaught.

Today a first entry of "N/A" crashes the bind. After the fix it gives a bar at 0 and a hidden value section. A null rating string behaves the same way. A test should pin down that "3" gives "(3.00)", and that "", "abc" and null each leave the bar at 0 with the section gone, without throwing.

@@ -291,12 +291,13 @@
         }
 
         // Only the first entry of the total rating list is used. Its string is parsed to a float
-        // and shown with two decimals, e.g. "4.5" shows "(4.50)". A string that is not a number
-        // throws NumberFormatException here, which nothing catches. With no entries the bar stays
-        // at 0 and the value section is hidden.
+        // and shown with two decimals, e.g. "4.5" shows "(4.50)". With no entries, or when the
+        // first value is missing or not a number, the bar stays at 0 and the value section is
+        // hidden.
         float rating = 0.0f;
-        if (res.getTotalRating() != null && res.getTotalRating().size() > 0) {
-            rating = Float.parseFloat(res.getTotalRating().get(0).getRating());
+        Float parsedRating = firstRating(res);
+        if (parsedRating != null) {
+            rating = parsedRating;
             holder.ratingText.setText("(" + String.format("%.2f", rating) + ")");
         } else {
             holder.lay_ratingValue_section.setVisibility(View.GONE);
@@ -434,6 +435,25 @@
     }
 
     /**
+     * Returns the first entry of the total rating list as a float, or null when there is no entry
+     * or its value is missing or not a number, so one bad record cannot break the list.
+     */
+    private Float firstRating(Datum res) {
+        if (res.getTotalRating() == null || res.getTotalRating().size() == 0) {
+            return null;
+        }
+        String value = res.getTotalRating().get(0).getRating();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the views of one inflated row so binding does not look them up again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
